The booking screen tests can mistake an old message or dialog for a new one. The discount code step takes whichever alert dialog is latest, and the waits for the invalid code, the bad phone number and the declined card accept a matching toast even if it was already there before the step. A second try in the same test could therefore pass without the app reacting. Each of these steps should count only what appears after it begins, with all current checks kept. Entering a rejected code twice, and entering a valid code after a rejected one, should be covered too.

The weakness is in how these tests decide that the app has reacted. `applyCode` presses `total.subtitleText` and then waits for `ShadowDialog.getLatestDialog() as? AlertDialog` to be non-null. That condition says that some alert dialog has been shown at some point, not that this press opened one. Robolectric keeps the latest dialog as the latest after it is dismissed, so the condition stays true once the first discount dialog has been used.

`switchOngoingTraining` already handles exactly this. It stores the latest dialog in `shown` before the press and accepts only a dialog for which `it !== shown`, because it runs twice in one test. `applyCode` has the same shape and the same risk but lacks the guard. The rule for recognising a new dialog is written inside one step and missing from the other.

The toast waits have the matching gap. The tests for the unknown code, the mistyped phone and the declined card all compare `ShadowToast.getTextOfLatestToast()` with an expected text. None of them notes what the latest toast was before the step began. If the same text was already the latest, the wait succeeds on its first look, whatever the app does next.

With a single try per test this is mostly harmless, because no earlier toast with the same text is likely to exist. It matters as soon as a test repeats a step, and repeating a discount code is something clients really do: they mistype, see the message and try again. That path has no test of its own, and writing one on top of the present waits would give a test that proves little.

Take `NOPE` entered twice. After the first try the latest toast reads "The discount code NOPE is not valid". Under the present lines, the wait after the second try sees that same string and returns at once, even if the second press sent nothing. With the new condition, if one toast had been shown before the second try, the count must rise above one and the latest text must match, so the first toast can no longer satisfy the second wait.

Now take `NOPE` followed by `WELCOME10`. Under the present lines, the second `applyCode` starts with the closed `NOPE` dialog as the latest. If the new dialog is not up by the first look, the helper returns the closed one, types `WELCOME10` into it and presses its button. Whether that happens depends on how much of the main looper `press` drains, which probably hides the problem most of the time. With the new lines the closed dialog is the remembered one, so it is refused and the wait continues until a different `AlertDialog` appears.

I put each rule in one small helper that takes the step as a lambda. `dialogAfter` reads the latest dialog, runs the action and waits for another one. `toastAfter` reads the number of toasts, runs the action and waits for the text together with a higher number. Taking the reading inside the helper means that a caller cannot take it too late, which is easy to get wrong when the reading and the press are separate statements.

Copying the `shown` lines from `switchOngoingTraining` into `applyCode` would be the smallest fix for dialogs, but it would leave two copies of a rule that has already been forgotten once. Clearing the toasts with `ShadowToast.reset()` before each step is another option. I prefer the count, because it leaves the recorded toasts alone, so a failing wait can still report the latest one.

For dialogs I compare identity, as the present code does, since each press should build its own dialog. For toasts I use `ShadowToast.shownToastCount()` instead of comparing `Toast` objects. An app may keep one `Toast` and show it again with the same text, and an identity check would then reject a perfectly real second message. The count rises with every `show()`, so it covers both ways of showing a toast.

The action has to include everything that can trigger the message. For the phone case that is the whole `summary` call, because the send press is its last statement. For the declined card it is `pay(sheet)`, and the press that continues from the total stays outside. The toast may already be up when the action returns, and that is fine, because the count was read before the action started. If a different toast arrives, the text comparison still refuses it and the failure message names the latest one.

The existing assertions stay as they are. The unknown code still has to be answered with 422, the mistyped phone still has to leave the sheet on `BookSummaryFragment`, and the declined card still has to be answered with 402 on the `/pay` path. The label check on the ongoing training button is also untouched. Only the waits become stricter, and `switchOngoingTraining` keeps its current behaviour through the shared helper.

Two new tests pin the retry paths. The first enters `NOPE` twice and checks after each try that the price text equals the one read before. It also records how many `PUT /packages` requests exist before the tries and expects the later ones to have the statuses 422 and 422. That last check matters because it shows that the second try really reached the server. The server's own total must still be 6000.0 × 1.05, which is 6300.0.

The second test enters `NOPE`, waits for its message, and then enters `WELCOME10`. The price text has to change, the server's total has to be 6000.0 × 0.9 × 1.05, which is 5670.0, and the screen has to show that figure as `money` formats it. This catches a rejected code that blocks the next one, and also a second code typed into the wrong dialog. Both tests assume that the discount line can still be pressed after a rejection, which is how the screen should work but has to be confirmed by running them.

I stay with discount codes for the retries and add no second successful payment. A booking would probably use up the coach's only free hour on the server that the tests share, and it could then disturb the test that pays. Rejected codes store nothing, and `WELCOME10` changes only the package that its own test creates, so the new tests should not depend on the order in which the class runs.

@@ -99,10 +99,7 @@
         val total = total(sheet)
         val before = total.priceText.text.toString()
 
-        applyCode(total, "NOPE")
-        waitFor({ "the code's message, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
-            ShadowToast.getTextOfLatestToast()?.takeIf { it == "The discount code NOPE is not valid" }
-        }
+        toastAfter("The discount code NOPE is not valid") { applyCode(total, "NOPE") }
         // The code is sent as a PUT on the package, and the server rejects it with 422.
         assertEquals(422, server.requests("PUT /packages").last().status)
         assertEquals(before, total.priceText.text.toString())
@@ -111,14 +108,46 @@
     }
 
     @Test
+    fun aRejectedCodeEnteredAgainIsRejectedAgainAndLeavesTheTotal() {
+        val sheet = bookJordan(signIn(start(), "client@example.com", "client123"))
+        val total = total(sheet)
+        val before = total.priceText.text.toString()
+        // Only the requests after these belong to the two tries.
+        val puts = server.requests("PUT /packages").size
+
+        repeat(2) {
+            toastAfter("The discount code NOPE is not valid") { applyCode(total, "NOPE") }
+            assertEquals(before, total.priceText.text.toString())
+        }
+        // Both tries reached the server, and it rejected each of them.
+        assertEquals(listOf(422, 422), server.requests("PUT /packages").drop(puts).map { it.status })
+        assertEquals(6000.0 * 1.05, serverTotal(lastPackageId()), 0.01)
+    }
+
+    @Test
+    fun aKnownCodeAfterARejectedOneStillLowersTheTotal() {
+        val sheet = bookJordan(signIn(start(), "client@example.com", "client123"))
+        val total = total(sheet)
+        val before = total.priceText.text.toString()
+
+        toastAfter("The discount code NOPE is not valid") { applyCode(total, "NOPE") }
+        assertEquals(before, total.priceText.text.toString())
+
+        // The second code goes into a dialog of its own, not into the closed one of the first.
+        applyCode(total, "WELCOME10")
+        waitFor({ "total after NOPE and WELCOME10, still $before" }) { total.priceText.text.toString().takeIf { it != before } }
+        val priced = serverTotal(lastPackageId())
+        // The same 5670.0 as without the rejected code before it.
+        assertEquals(6000.0 * 0.9 * 1.05, priced, 1.0)
+        assertEquals(money(priced), total.priceText.text.toString())
+    }
+
+    @Test
     fun aMistypedPhoneShowsItsMessageAndNothingIsPriced() {
         val sheet = bookJordan(signIn(start(), "client@example.com", "client123"))
         val posts = server.requests("POST /packages").size
         // "call me" is not a phone number, so the form stops before any package is created.
-        summary(sheet, "call me", "Alex")
-        waitFor({ "the phone message, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
-            ShadowToast.getTextOfLatestToast()?.takeIf { it == "Invalid phone number" }
-        }
+        toastAfter("Invalid phone number") { summary(sheet, "call me", "Alex") }
         step(sheet, "BookSummaryFragment") // still the summary
         // No new package request was sent.
         assertEquals(posts, server.requests("POST /packages").size)
@@ -131,10 +160,7 @@
         // clickable() gives the view that takes the click for the status text, and pressing it
         // continues from the total to the cards.
         press(clickable(total(sheet).statusText)) // continue
-        pay(sheet)
-        waitFor({ "the decline toast, latest: ${ShadowToast.getTextOfLatestToast()}" }) {
-            ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your card was declined." }
-        }
+        toastAfter("Your card was declined.") { pay(sheet) }
         // The newest request whose path ends in /pay was answered 402.
         assertEquals(402, server.requests("POST /packages").last { it.path.endsWith("/pay") }.status)
         assertEquals(bookings, bookings())
@@ -245,22 +271,38 @@
     }
 
     private fun applyCode(total: ListItemDetailBinding, code: String) {
-        press(total.subtitleText) // "discount code"
-        // The discount dialog is taken as the latest dialog Robolectric has seen.
-        val dialog = waitFor({ "discount code dialog" }) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = dialogAfter("discount code dialog") { press(total.subtitleText) } // "discount code"
         (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(code)
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun switchOngoingTraining(view: BuyBindingImpl, button: String) {
-        // The dialog that is already showing is remembered, so the wait below accepts only a newer
-        // one. On the second switch, the first dialog would otherwise still be the latest.
-        val shown = ShadowDialog.getLatestDialog()
-        press(view.ongoingTrainingButton)
-        val dialog = waitFor({ "ongoing training dialog" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown } }
+        val dialog = dialogAfter("ongoing training dialog") { press(view.ongoingTrainingButton) }
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(button, ok.text.toString())
         press(ok)
+    }
+
+    /**
+     * Runs [action] and returns the alert dialog it opens. Robolectric keeps a closed dialog as
+     * its latest one, so the dialog that was the latest before [action] is not accepted.
+     */
+    private fun dialogAfter(what: String, action: () -> Unit): AlertDialog {
+        val shown = ShadowDialog.getLatestDialog()
+        action()
+        return waitFor({ what }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown } }
+    }
+
+    /**
+     * Runs [action] and waits for the toast [text] it shows. The toasts are counted first, so the
+     * same text left over from an earlier step is not accepted.
+     */
+    private fun toastAfter(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor({ "a new toast \"$text\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == text && ShadowToast.shownToastCount() > shown }
+        }
     }
 
     private fun sheet(activity: MainActivity, name: String): DialogFragment =
